While a subscription plan is loading, the screen has no way to give up on it. The only way to cancel is to tear the presenter down, which also cancels a running logout, leaves the wait state showing and makes every later load useless.

Let the screen abandon a plan load that is still running, and ask whether one is running at all. Abandoning should clear the wait state, report neither success nor failure, say whether there was anything to abandon, leave a logout alone, and allow a fresh load afterwards. Screens that never abandon a load should notice no difference.

The presenter has one cancellation tool today, and it is a blunt one. Plan subscriptions go into `disposable` from `onSubscribe`, and `onDestroy` calls `disposable.dispose()`. That suits a screen that is going away. It does not suit a user who taps a plan, sees the wait state on a slow connection and wants to step back without leaving the screen.

Using `onDestroy` for that purpose goes wrong in a way that follows directly from how `CompositeDisposable` works. Once disposed, it stays disposed, and anything added later is disposed on arrival, as the header comment already says. Disposing also stops the observer from hearing anything more, so neither `onNext` nor `onError` runs, and those are the places where `removeWait` is called for a plan request.

Take `getSharedPlan("u", "t", 2, 0)` followed by `onDestroy()` as a makeshift cancel. Under the present lines `showWait` has run once and `removeWait` never does. If the screen then calls `getSharedPlan("u", "t", 2, 0)` again, `showWait` runs a second time, `onSubscribe` hands the new request to a disposed container, and that request is cancelled on the spot. The wait state stays up with nothing left to take it down.

The obvious smaller step is to call `disposable.clear()` instead, since `clear` cancels the members and keeps the container usable. I reject that because `disposable` is shared: the header describes every subscription, logout included, as going into it. Giving up on a plan must not silently drop a logout the user has asked for. The plan requests therefore need a container of their own.

I prefer a second `CompositeDisposable`, `planRequests`, to a single `Disposable` field for the latest request. Nothing in `getSharedPlan` prevents two calls from overlapping, and a single field would forget the older one, which could still answer after the user has cancelled. A container holds however many there are, and `clear` deals with all of them while remaining open for the next load.

Nesting the new container inside the old one keeps teardown as it is. A `CompositeDisposable` is itself a `Disposable`, so adding `planRequests` to `disposable` in the constructor means `onDestroy` reaches the plan requests with its single existing call. After that `planRequests` is disposed too, so a late plan subscription is still cancelled at once, just as it is now. The body of `onDestroy` needs no second line that someone could later forget.

For the screen to learn whether anything is running, the container has to hold only requests that are still waiting. At present a finished subscription simply stays in `disposable`, which is harmless there but would make a size check wrong. The plan observer therefore keeps the `Disposable` it receives in `onSubscribe` and takes it out of `planRequests` when a result or an error arrives. I use `delete` rather than `remove`, because `remove` also disposes the member and there is no reason to cancel something that has just answered.

The position of that `delete` matters. It comes first in both `onNext` and `onError`, ahead of `removeWait` and ahead of the outcome callback. If the view reacts to a failure by asking whether a load is pending, the honest answer is no. If it reacts by starting another load, only the new one is in the container. Deleting after the callback would get both of these wrong.

Taking the request out early also means that an `onDestroy` made from inside the outcome callback no longer disposes that particular request. I see nothing to lose there. The call yields a single `Response`, and by then it has already been handed over, so all that can follow is completion, which probably carries no work here and is worth a glance.

The wait state deserves care when loads overlap. Each `getSharedPlan` calls `showWait` once, and each outcome calls `removeWait` once, so the view sees them in pairs. Cancelling keeps that pairing by reading the size before `clear` and calling `removeWait` once per dropped request. With types 1 and 2 both in flight the size is 2, so the view gets two `removeWait` calls, the same number as if both had answered. If type 1 has already delivered its 200, the size is 1 and only one call follows. The view probably just toggles a progress indicator, but this way I need not depend on it.

With the new lines the first example turns out differently. After `getSharedPlan("u", "t", 2, 0)`, `isSharedPlanPending()` is true, `cancelSharedPlan()` calls `removeWait` once and returns true, and asking again gives false. A second `getSharedPlan("u", "t", 2, 0)` joins a container that is still open and reports its result normally. Calling `cancelSharedPlan()` with nothing in flight returns false and leaves the view untouched, and the same holds after `onDestroy`, because a disposed container reports a size of 0.

I do not add a cancelled callback to `SharedTrainView`. The screen that cancels already knows it did so, and the boolean covers the one thing it may not know, namely whether the load had already finished. That is enough for a back press that should either stop a load or close the screen. It also spares implementers of the interface a new method. The activity passes itself as both views and calls `getSharedPlan` with a type and 0; neither the constructor nor that method changes its signature, so it carries on as before.

Results are delivered on the main thread through `observeOn`, and cancelling has to happen there too. On the same thread a result is either fully handled before the cancel or never delivered after it; from another thread the two could interleave, and `removeWait` would touch the view off the main thread. I state this in the method comment rather than adding a thread check. One limit belongs beside it: cancelling stops the presenter listening, but it cannot promise that the server never received the request. For a plan fetch that should not matter.

A test should use a fake API whose plan call is held by a subject, with the schedulers overridden to run immediately. It should pin that a cancelled load produces one `removeWait` and no outcome callback even if the subject emits afterwards, that a following load still delivers, that two overlapping loads give two `removeWait` calls, and that the pending check is already false inside the outcome callback. One more case should cancel a plan while a logout is held and then let the logout answer, since leaving it alone is the reason for the separate container.

@@ -1,9 +1,11 @@
 /*
  * Runs the two network calls behind the subscription screen, logout and the plan fetch, on the io
  * scheduler and delivers their results on the Android main thread. Plan results go to
- * SharedTrainView; logout results, and a 401 from either call, go to UnauthorizedView. Each
- * subscription is added to one CompositeDisposable so onDestroy can cancel pending calls; once it
- * has been disposed, any later subscription added to it is disposed at once.
+ * SharedTrainView; logout results, and a 401 from either call, go to UnauthorizedView. Every
+ * subscription ends up under one CompositeDisposable so onDestroy can cancel pending calls. Plan
+ * requests sit in a second one nested inside it, so cancelSharedPlan can drop them alone and leave
+ * a logout running. onDestroy is final: once it has run, any later subscription is disposed at
+ * once, whereas getSharedPlan can be used again after cancelSharedPlan.
  */
 package garvidor.companyapp.training.Base_Partion.Shared;
 
@@ -31,6 +33,12 @@
     private SharedTrainView voteProductView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    /**
+     * Plan requests that have neither delivered an outcome nor been cancelled. It is itself a
+     * member of disposable, so onDestroy disposes it as well. A request is taken out before its
+     * outcome is reported, which keeps the size equal to the number of requests still waiting.
+     */
+    private CompositeDisposable planRequests;
 
     /**
      * The unauthorized view comes before the plan view in the parameter list; the activity passes
@@ -41,10 +49,52 @@
         this.unauthorizedView = unauthorizedView;
         this.voteProductView = voteProductView;
         disposable = new CompositeDisposable();
-    }
-
+        planRequests = new CompositeDisposable();
+        disposable.add(planRequests);
+    }
+
+    /**
+     * Cancels everything for good, logout included, without touching the wait states. To give up
+     * on a plan request while the screen stays open, use cancelSharedPlan instead.
+     */
     public void onDestroy() {
         disposable.dispose();
+    }
+
+    /**
+     * Tells whether at least one plan request is still waiting for its outcome. It is already
+     * false for a request whose outcome is being reported, and always false after onDestroy.
+     */
+    public boolean isSharedPlanPending() {
+        return planRequests.size() > 0;
+    }
+
+    /**
+     * Gives up on every plan request that is still waiting and clears its wait state. Neither
+     * Responce, onServerFailure nor onFailure is called for a cancelled request. A running logout
+     * is not affected, and getSharedPlan can be called again afterwards.
+     *
+     * Call it on the main thread, where the results are delivered. The server may still have
+     * received the request; only its answer is ignored.
+     *
+     * @return true if a request was cancelled, false if none was waiting; in that case the view is
+     * left alone
+     */
+    public boolean cancelSharedPlan() {
+        if (!isSharedPlanPending()) {
+            return false;
+        }
+
+        int cancelled = planRequests.size();
+        // clear, not dispose: the container has to accept the next plan request.
+        planRequests.clear();
+
+        // Every request has called showWait once, so each one gets its own removeWait, just as it
+        // would have with an outcome.
+        for (int i = 0; i < cancelled; i++) {
+            voteProductView.removeWait();
+        }
+        return true;
     }
 
 
@@ -95,7 +145,10 @@
 
     /**
      * Shows the wait state before subscribing; both onNext and onError clear it before the outcome
-     * is reported.
+     * is reported, and cancelSharedPlan clears it when the request is given up.
+     *
+     * A request that is already waiting is not replaced by a new one: both report their outcome.
+     * Call cancelSharedPlan first if only the newest one matters.
      */
     public void getSharedPlan(String uuid, String api_token, int type, int part_id) {
         voteProductView.showWait();
@@ -105,13 +158,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Response<SerSharedTrain>>() {
+                        // Set in onSubscribe, which always comes before an outcome.
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposable.add(d);
+                            request = d;
+                            planRequests.add(d);
                         }
 
                         @Override
                         public void onNext(Response<SerSharedTrain> response) {
+                            // First of all, so that the view no longer finds this request pending
+                            // when it reacts to the outcome.
+                            planRequests.delete(request);
                             voteProductView.removeWait();
                             // A 200 delivers the parsed body, a 401 goes to SetLogOut, and any
                             // other code goes to onServerFailure with a body Retrofit leaves null
@@ -128,6 +188,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            planRequests.delete(request);
                             voteProductView.removeWait();
                             voteProductView.onFailure(e.getMessage());
                         }
